The date and time picker can report dates that do not exist. When the user has picked a late day, such as the 31st, and then turns the month wheel to a shorter month or the year wheel away from a leap year, only the day wheel's range shrinks. The selected day is left where it was, so OK can report 31 February or 29 February in a common year. After a month or year change, the day selection should stay within the chosen month, moving back to that month's last day if needed. The reported date must always be a real calendar date.

Today the day wheel's range is decided in three places. The year listener's onChanged combines the new year with monthWheel's month. The month listener's onChanged combines the new month with yearWheel's year. The constructor block sets the first range before the listeners are attached. All three use the same longMonthList and shortMonthList checks and the same Gregorian leap test. Each ends by calling dayWheel.setAdapter with a NumericWheelAdapter from 1 to 31, 30, 29 or 28. None of them ever looks at or changes dayWheel's current item.

That is where the bug comes from. Replacing the adapter changes how many items the wheel offers. The WheelView is probably just storing the new adapter and redrawing, and it probably does not pull an out-of-range selection back inside the new item count. onClick then reads dayWheel.getCurrentItem() + 1 without any check. Whatever index was left behind goes straight to DateTimeListener.onDateTimeSet.

Here is a concrete case. Suppose the user picks January 31 in 2023, so the day index is 30. They then turn the month wheel to index 1. The month listener computes sMonth as 2. February is in neither list, and 2023 is not a leap year, so the adapter becomes 1 to 28. The current item is still 30, so onClick reports year 2023, month 2, day 31.

The year wheel has the same problem. Suppose February 29, 2024 is selected, which is day index 28. The user then moves the year wheel to 2023. The adapter becomes 1 to 28 with the index still at 28, and the listener receives 2023, 2, 29. Both of these are dates no calendar has. The dialog exists to hand its caller a valid date, so a caller that feeds these values into Calendar in lenient mode would quietly roll them into March.

The fix has two parts. After every range change, the selection must be moved back inside the new range. I also want the three copies of the month-length logic folded into one place, so the clamping cannot be added to two paths and forgotten on the third. I am adding two package-private helpers next to the month lists. The first is daysInMonth(int year, int month), which takes a month number from 1 to 12 and returns 31, 30, 29 or 28. It uses exactly the same list lookups and leap condition the listeners use now, so the ranges themselves do not change. The second is updateDayWheel(int year, int month). It reads the day wheel's current item, installs the new adapter, and calls dayWheel.setCurrentItem(days - 1) when the old index is greater than or equal to the new day count.

Reading the current item before the adapter is swapped keeps the logic independent of whether setAdapter resets anything. The target index is always inside the new adapter's range. That matters because setCurrentItem on a WheelView probably ignores or wraps out-of-range indexes, depending on whether the wheel is cyclic, and the day wheel is cyclic.

I considered another approach: always resetting the day to the first of the month on any month or year change. It would also give valid dates, but it throws away the user's choice for no reason. Someone moving from the 15th of March to April expects to stay on the 15th. Clamping only when the old day no longer exists keeps the selection wherever it is still meaningful. I also considered doing the check only in onClick. That would leave the wheel visibly showing an index past its last item while the user is still choosing, and the report would then disagree with what the user thinks they picked.

Each listener body shrinks to one call. The year listener passes newValue + startYear and monthWheel.getCurrentItem() + 1. The month listener passes yearWheel.getCurrentItem() + startYear and newValue + 1. These are the same year and month values the current code feeds into its tests, just written out directly. I am keeping the explanatory comments, adjusted so they still describe what happens, including the leap-year examples of 1900, 2000 and 2024 that follow from the unchanged rule.

The constructor block becomes updateDayWheel(baseYear, currentMonth + 1). At that point the day wheel has just been inflated and has had no selection set, so its current item is probably 0 and the clamp does nothing. The next line still sets the starting position with dayWheel.setCurrentItem(currentDay - 1). Since currentDay comes from the same Calendar as baseYear and currentMonth, it always fits the range just built. The comment above that block currently says it uses the same lists and rule as the callbacks. I am rewording it to say it goes through the same helper.

In onClick I am also capping the reported day with Math.min against daysInMonth(year, month). Once the listeners clamp, this should never change anything. But the listeners are only attached after the starting positions are set, and they only react to changes the WheelView reports. A cheap guard at the single point where values leave the dialog keeps the promise of the task true even if the wheel ends up in an unexpected state. For every valid selection the result is identical to today's. The existing example in that method's comment, indexes 24, 1, 28, 9 and 5 giving 2024, 2, 29, 9, 5, still holds, because February 2024 has 29 days and the cap equals the selection.

Several comments become false and need mending. The class header says the listeners rebuild the day range, and it should now also say that the selection is pulled back to the month's last day when it would fall outside. The Javadoc on longMonths says the listeners compare against the strings, and after the change it is daysInMonth that does so. The shortMonths note about February reaching the leap branch stays true. So does the note on field initialisation order, which matters more now because daysInMonth reads the lists from inside the constructor through updateDayWheel. Field initialisers run before the constructor body, so they are set by then. dayWheel is assigned before the first updateDayWheel call, so the final-field read inside the helper is safe.

Nothing visible to callers changes apart from the fix. The constructors, the DateTimeListener signature, the public startYear and endYear fields and the static getDialogPadding all keep their shapes. The existing test constructs the dialog with 2000 and 2100 and an anonymous listener, and it still compiles and behaves the same when no out-of-range date is involved. The helpers are package-private rather than private. That lets a test in the component package call daysInMonth directly, and it matches the package-private visibility of the wheel fields.

A test should pin down both transitions. One test selects index 30 on the day wheel with January current, then sets the month to index 1 with year 2023 and expects the day's current item to be 27. A second starts from February 29, 2024 and moves the year to 2023, expecting index 27. A third checks that a day that still exists, such as index 14 moving from March to April, stays at 14. Direct checks of daysInMonth for 1900, 2000 and 2024 in February would lock the leap rule, giving 28, 29 and 29. Finally, pressing OK after the Jan 31 to February sequence should deliver 2023, 2, 28 to the listener, not 31.

@@ -3,9 +3,11 @@
  * reports the chosen values to a DateTimeListener when OK is pressed. The constructor builds all
  * wheels from the current time, then attaches change listeners to the year and month wheels. Those
  * listeners rebuild the day wheel's range for 31-day months, 30-day months and February under the
- * Gregorian leap rule. Wheel positions are indexes, and onClick turns them back into calendar
- * numbers by adding startYear to the year index and one to the month and day indexes. The negative
- * button has no listener and only closes the dialog.
+ * Gregorian leap rule, and move the day selection back to the month's last day when the previous
+ * day no longer exists. Wheel positions are indexes, and onClick turns them back into calendar
+ * numbers by adding startYear to the year index and one to the month and day indexes, never
+ * reporting a day past the end of the month. The negative button has no listener and only closes
+ * the dialog.
  */
 package com.garlatia.ui.component;
 
@@ -112,17 +114,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Combines the new year with the month wheel's current month. For example, index
                 // 24 with startYear 2000 gives 2024, which is divisible by 4 but not by 100, so
-                // February gets days 1 to 29.
-                int sYear = newValue + startYear;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                else if ((sYear % 4 == 0 && sYear % 100 != 0)
-                        || sYear % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                // February gets days 1 to 29; moving on to 2023 pulls a selected 29th back to 28th.
+                updateDayWheel(newValue + startYear, monthWheel.getCurrentItem() + 1);
             }
         };
 
@@ -138,17 +131,8 @@
 
                 // Month index 0 is January. February is in neither list and falls to the leap test
                 // on the year wheel's current year, so 1900 gives 28 days and 2000, divisible by
-                // 400, gives 29.
-                int sMonth = newValue + 1;
-                if (longMonthList.contains(String.valueOf(sMonth)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                else if (shortMonthList.contains(String.valueOf(sMonth)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                else if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                // 400, gives 29. A selected 31st becomes the last day of a shorter month.
+                updateDayWheel(yearWheel.getCurrentItem() + startYear, newValue + 1);
             }
         };
 
@@ -158,20 +142,9 @@
         monthWheel.setCurrentItem(currentMonth);
         dayWheel = v.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // Sets the first day range before the listeners are attached, using the same month lists
-        // and leap rule as the callbacks.
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((baseYear % 4 == 0) && (baseYear % 100 != 0))
-                    || (baseYear % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1,
-                        28));
-        }
+        // Sets the first day range before the listeners are attached, through the same helper as
+        // the callbacks. No day has been selected yet, so the clamp has nothing to move here.
+        updateDayWheel(baseYear, currentMonth + 1);
         dayWheel.setLabel("日");
         // The day item is the day of month minus one, so the 15th is item 14.
         dayWheel.setCurrentItem(currentDay - 1);
@@ -226,7 +199,7 @@
     }
 
     /**
-     * Month numbers with 31 days, as strings, which the listeners compare against String.valueOf
+     * Month numbers with 31 days, as strings, which daysInMonth compares against String.valueOf
      * of the month number.
      */
     String[] longMonths = {"1", "3", "5",
@@ -243,6 +216,36 @@
      */
     final List<String> longMonthList = Arrays.asList(longMonths);
     final List<String> shortMonthList = Arrays.asList(shortMonths);
+
+    /**
+     * Returns the number of days in the given month, where month is 1~12, using the 31-day and
+     * 30-day month lists and the Gregorian leap rule for February.
+     */
+    int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month (1~12). If the previous selection lies
+     * past the end of the new month it moves to the month's last day, so the 31st selected in
+     * January becomes item 27, the 28th, after switching to February 2023.
+     */
+    void updateDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        int currentItem = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (currentItem >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
 
 
     @Override
@@ -251,7 +254,10 @@
         // 28, 9 and 5 with startYear 2000 give year 2024, month 2, day 29, hour 9 and minute 5.
         year = yearWheel.getCurrentItem() + startYear;
         month = monthWheel.getCurrentItem() + 1;
-        day = dayWheel.getCurrentItem() + 1;
+        // The day wheel is kept within the month by updateDayWheel, and the reported day is still
+        // capped at the month's length so an invalid date such as 31 February never reaches the
+        // listener.
+        day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
         hour = hourWheel.getCurrentItem();
         minute = minuteWheel.getCurrentItem();
         if (listener != null) {
